Tapping an announcement whose link no installed app can handle currently crashes the announcement list. This happens on devices without a browser, or when a link uses a scheme nothing on the device supports. The reader loses the screen and never learns where the announcement pointed.

In that case the list should stay open, show the link, and let the user copy it or cancel. Rotating the device while the link is shown must not lose it. Links that an app can open must behave exactly as they do today.

The tap handler in `onCreate` turns the item's link into a string, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)`. Nothing around that call deals with failure. When no activity on the device matches the intent, Android throws `ActivityNotFoundException` from `startActivity`. The handler presumably runs inside a click callback on the main thread, so the exception ends the process.

The comment above the handler says the system picks the app that shows the link. That holds only if there is at least one candidate. A managed device with its browser disabled has none for web links, and an unusual scheme can have none on an ordinary phone. The link comes with the announcement and the set of apps belongs to the device, so this screen controls neither and has to cope with the mismatch itself.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing, which is a poor answer on a screen whose items exist to be opened. The one useful thing the activity still holds is the link text. Showing it and offering to copy it lets the user paste it into a message or open it on another device. So I want a small dialog with the link as its message, a copy button and a cancel button.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no for a link that would in fact open, unless the manifest declares matching queries. Trying the launch and catching `ActivityNotFoundException` needs no manifest entry and cannot turn a working link into a failing one. I catch only that exception, so any other failure surfaces as it does now.

For the button texts I rely on the platform: `android.R.string.copyUrl` and `android.R.string.cancel` are public resources and already translated. That keeps the change inside this activity, with no new entries in the app's string files. The cost is that the dialog has no explanatory sentence. The bare link beside a copy button is understandable enough, and a worded title can follow if someone wants to supply one.

Rotation matters because a plain `AlertDialog` belongs to the activity instance and disappears with it. The user may well turn the device to read a long link. I therefore write the link in `onSaveInstanceState` and show the dialog again from `onCreate` when the saved state holds one. Keeping it in the view model would also survive rotation, but it would mean new state in another class for something only this screen displays, and the saved bundle covers process recreation as well.

The link should be saved only while the dialog is really open. I could clear the field from a dismiss listener, but Android delivers that callback through a posted message, so it can run slightly after the dialog has gone. Checking `linkDialog?.isShowing` when saving avoids that ordering question. A link left over in `unopenedLink` after a copy or cancel is harmless, because it is never written out unless a dialog is showing, and the next dialog overwrites it.

Two more details follow from holding a dialog. A fast double tap could reach the handler twice before the dialog covers the list, so `showLinkDialog` returns early if one is already showing. And `onDestroy` has to dismiss it, otherwise the window leaks when the activity is recreated. That happens after the state has been saved, so dismissing there does not interfere with restoring the link. The existing detaching of listener and adapter continues below it.

Take an item whose link reads `geo:0,0` on a device without a map app, supposing the feed carries such a link. Under the present lines the intent is built with that `Uri`, `startActivity` throws and the app dies. Under the new lines `openLink` receives `geo:0,0`, catches the exception and shows a dialog whose message is `geo:0,0`. Pressing the copy button puts that same text on the clipboard, labelled with the activity's title. Cancelling closes the dialog and leaves the list where it was.

Now take an ordinary web link on a device with a browser. Today the browser opens, and afterwards it still does: the same string goes through `Uri.parse` into the same `ACTION_VIEW` intent, `startActivity` returns normally, and no dialog is created. `unopenedLink` stays null and nothing extra goes into the saved state. The home tab starts this screen through `create(requireContext())`, and that signature does not change, so the caller needs no adjustment.

The restored dialog can meet the reload that runs in `onResume`. If that reload fails after a rotation, the error dialog may appear on top of the link dialog. I accept that: both are independent windows, and if the user then leaves the screen, `onDestroy` closes the link dialog. On older Android versions copying gives no visible confirmation, while newer ones show their own; I leave that to the platform rather than invent a message.

A test should make `startActivity` fail for a tapped item and check that the activity is still alive, that the dialog's message equals the link, and that the copy button puts exactly that text on the clipboard. A second should recreate the activity with the dialog open and expect the same link again, then cancel, recreate once more and expect no dialog. A third should tap a link that resolves and check that the `ACTION_VIEW` intent goes out with the same `Uri` and no dialog shows. The header comment also needs to mention the fallback, since it summarises what each lifecycle method does.

@@ -1,12 +1,16 @@
 /*
  * Shows the announcement list screen. onCreate binds the layout to a view model built from the
  * injected AnnouncementApplication and Dispatchers.IO. It gives the model's adapter to the
- * RecyclerView, opens tapped items' links, and shows a blocking dialog on errors. onResume logs a
- * screen view and reloads announcements on every resume, and onDestroy unhooks the listener and
- * adapter.
+ * RecyclerView, opens tapped items' links, and shows a blocking dialog on errors. A link that no
+ * installed app can open is shown in a dialog that offers to copy it, and onSaveInstanceState keeps
+ * that link across recreation. onResume logs a screen view and reloads announcements on every
+ * resume, and onDestroy closes the link dialog and unhooks the listener and adapter.
  */
 package jp.jalronix.sugar.view.announcement
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +30,11 @@
 
 class AnnouncementListActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Saved state key for the link shown in the link dialog.
+         */
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         /**
          * Create an Intent to activate this screen.
          */
@@ -47,6 +56,11 @@
         )
     }
     private lateinit var binding: ActivityAnnouncementListBinding
+    /**
+     * The link shown in [linkDialog]. It is only meaningful while that dialog is showing.
+     */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +76,10 @@
         binding.recyclerView.adapter = model.adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // The link is turned into a Uri through its string form and opened with ACTION_VIEW, so
-        // the system picks the app that shows it.
-        model.listener = {
-            val uri = Uri.parse(it.link.toString())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        model.listener = { openLink(it.link.toString()) }
+
+        // A link dialog that was open before recreation comes back with the same link.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkDialog(it) }
 
         model.error.observe(this) {
             if (it == null) return@observe
@@ -104,7 +115,45 @@
         model.loadAnnouncements()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    /**
+     * The link is turned into a Uri and opened with ACTION_VIEW, so the system picks the app that
+     * shows it. When no installed app can, the link is offered for copying instead.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (linkDialog?.isShowing == true) return
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        linkDialog?.dismiss()
         // The model outlives the activity, so its listener lambda, which captures this activity,
         // and the adapter it owns are detached here.
         model.listener = null
